The tab shadow only carries part of the host's lifecycle to the tabs. When the host activity stops, its tabs are never stopped. When the host comes back, nothing runs onRestart or onStart for them. Tests therefore cannot check what a tab does in onStop or onRestart. Code that closes a single tab, or clears all tabs through the activity manager, has no effect on the tabs the shadow keeps, so those tabs live on and get reused. Tabs should be stopped, restarted and destroyed as they would be when embedded on a device.

The LocalActivityManager shadow keeps one ActivityController per tab id, remembers which id is current, and tracks which ids are resumed. Its lifecycle handling covers three events. startActivity pauses the old tab and resumes the new one. dispatchResume and dispatchPause pass the host's resume and pause to the current tab. dispatchDestroy pauses, stops and destroys every tab in build order. dispatchStop has an empty body. When the host activity goes through onStop, every tab stays in the started state. The current tab was paused just before, and the background tabs are not resumed.

That gap matters for tests that drive the host with its controller. Suppose tabs "a" and "b" are built and "b" is current, and the test calls pause then stop on the host. Today "b" receives onPause and nothing more, and "a" receives nothing. When the host is resumed again, resume("b") sees that "b" is not in resumed and calls resume on its controller. The tab then gets onResume straight after onPause, with no onStop, onRestart or onStart between them. A tab that releases something in onStop and takes it back in onStart can never be tested here, and a test of that code would pass for the wrong reason.

I want the shadow to carry a stopped state next to the resumed one. A second set, stopped, holds the ids whose activity has received onStop but not onDestroy. dispatchStop then walks every built tab, not only the current one, and stops each. The background tabs are started but not resumed, so on a device they stop with their host as well. A small stop(id) helper first pauses the id through the existing pause, which does nothing unless the id is in resumed. It then stops the controller only if the id was not already in stopped. Calling dispatchStop twice therefore stops each tab once, which is the same guarantee the resumed set already gives for resume and pause.

The other half is coming back. resume(id) keeps its present guards: null ids, unknown ids and finishing activities are skipped. After those checks, if the id is taken out of stopped, the controller's restart runs first, and only then resume if the id was not yet resumed. Robolectric's restart drives performRestart, which should run onRestart and then onStart. That takes the tab from stopped back to started, the state resume expects. This has to live in resume and not in dispatchResume. startActivity also resumes through resume(id), and when it reuses a tab that was stopped with the host, the tab must be restarted too. With the check inside resume, both paths get it.

With the same example, the host pauses, stops and resumes, then switches to "a". Under the new lines, "b" gets onPause, then dispatchStop gives "a" and "b" onStop. dispatchResume restarts and resumes "b". On a device only the current tab is brought back with the host, so "a" stays stopped. The switch then pauses "b", finds the existing controller for "a", and resume("a") restarts it and then resumes it. Each tab gets each callback once per transition and in the framework's order.

Only the current tab is brought back, and I do this on purpose. I could restart every stopped tab in dispatchResume, but that would give the background tabs onStart while they are not shown. The shadow's own contract is that the dispatch methods act on the current tab and startActivity handles the switch, so the restart follows the same rule.

end(id) needs adjusting, because it now meets tabs that may already be stopped. Today it pauses, then calls stop and destroy on the controller it removes. A tab that was stopped with its host and is then destroyed would get onStop twice. I rebuild end on top of stop(id): stop, drop the id from stopped, remove the controller and destroy it. dispatchDestroy keeps calling end for each id in a copy of the key set, so destroying the host after a stop gives each tab onDestroy only. An id reused for a different activity class in startActivity also goes through end, and its comment needs to say that the old activity is stopped only when it is not stopped already.

dispatchStop can iterate byId.keySet() directly. stop never removes from byId and only touches the two sets, so there is no need for the copy that dispatchDestroy makes.

The second part of the gap is ending single tabs. LocalActivityManager has destroyActivity(String, boolean) and removeAllActivities(), and the shadow implements neither. A call probably goes to the framework's own method. That method works on records the shadow never fills, so it finds nothing and the tab in byId lives on. A later startActivity with the same id would then reuse the old activity instead of building a fresh one. I implement destroyActivity to look the id up, keep the tab's window, run end(id), and clear current if it was the current tab, the way the framework forgets the resumed record. It then returns the window, which matches the framework's return type and lets callers detach the decor view. An unknown id returns null and changes nothing.

The finish flag is the part I am least inclined to model. On a device, false keeps the record so the activity can be recreated later. The shadow recreates tabs anyway whenever startActivity finds no controller, so keeping a destroyed controller around would only leave a dead activity that getActivity could hand out. I always remove the tab and say so in a comment. Calling finish on the tab activity is not an option either: an embedded activity passes finish up to its parent, and in an ActivityGroup that would finish the host.

removeAllActivities on a device is a destroy of everything, so it simply calls dispatchDestroy(true). That already ends every tab in build order and clears current.

The file's header comment describes the shadow's state as a controller per id, the current id and the resumed set. It also says the dispatch methods handle resume and pause and that destroy ends every tab. Both statements become incomplete, so I extend them to name the stopped set, the stop and restart behaviour, and the two new entry points. The shadow keeps its class name, and the test configuration that lists the five shadows does not need to change.

Edge cases. Stopping a host that has built no tab walks an empty map. destroyActivity on the current tab followed by dispatchResume finds current null and does nothing. A finishing tab that was stopped is not restarted, because the finishing guard comes before the stopped check, so it stays stopped until it is destroyed. destroyActivity on a background tab leaves current alone.

A test should pin down the following. After pause, stop and resume of the host, the current tab has seen onStop, onRestart and onStart exactly once, and a background tab only onStop until it is switched to. Destroying a stopped host does not call onStop a second time. After destroyActivity, getActivity for that id returns null and the next startActivity with it builds a new instance. removeAllActivities leaves getCurrentActivity null.

@@ -1,10 +1,11 @@
 /*
  * Shadows that Robolectric installs in place of its own for the tab classes. Four of them are
  * empty subclasses of Robolectric shadow bases. LocalActivityManagerShadow keeps one
- * ActivityController per tab id, the id of the current tab, and the set of ids it has resumed.
- * startActivity pauses the current tab, reuses or builds the requested one, then resumes it. The
- * dispatch methods pass the host's resume and pause on to the current tab, and destroy ends every
- * tab.
+ * ActivityController per tab id, the id of the current tab, the set of ids it has resumed and the
+ * set of ids it has stopped. startActivity pauses the current tab, reuses or builds the requested
+ * one, then resumes it. The dispatch methods pass the host's resume and pause on to the current
+ * tab, stop every tab along with the host, restart a stopped tab when it is resumed, and destroy
+ * ends every tab. destroyActivity ends a single tab and removeAllActivities ends them all.
  */
 package com.jalvilia.e456.app.customer.host;
 
@@ -70,6 +71,11 @@
 		 * for example, two dispatchResume calls in a row resume the tab only once.
 		 */
 		private final Set<String> resumed = new HashSet<String>();
+		/**
+		 * Ids whose activity is stopped and not yet restarted or destroyed. It guards stop and
+		 * restart the way resumed guards pause and resume.
+		 */
+		private final Set<String> stopped = new HashSet<String>();
 		private String current;
 
 		@Implementation
@@ -79,7 +85,7 @@
 			ActivityController<? extends Activity> c = byId.get(id);
 			String cls = intent.getComponent().getClassName();
 			// An id reused for a different activity class gets its old activity paused, stopped
-			// and destroyed, then a new one built.
+			// unless it already is, and destroyed, then a new one built.
 			if (c != null && !c.get().getClass().getName().equals(cls)) {
 				end(id);
 				c = null;
@@ -107,14 +113,32 @@
 		private void resume(String id) {
 			// Unknown ids are skipped, and so are finishing activities, so a tab that called
 			// finish is not brought back.
-			if (id != null && byId.containsKey(id) && !byId.get(id).get().isFinishing() && resumed.add(id)) {
-				byId.get(id).resume();
+			if (id == null || !byId.containsKey(id) || byId.get(id).get().isFinishing()) {
+				return;
+			}
+			ActivityController<? extends Activity> c = byId.get(id);
+			// A tab stopped along with its host goes through onRestart and onStart before
+			// onResume, as it would on a device.
+			if (stopped.remove(id)) {
+				c.restart();
+			}
+			if (resumed.add(id)) {
+				c.resume();
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stopped.add(id)) {
+				byId.get(id).stop();
 			}
 		}
 
 		private void end(String id) {
-			pause(id);
-			byId.remove(id).stop().destroy();
+			// A tab already stopped with its host is not stopped a second time.
+			stop(id);
+			stopped.remove(id);
+			byId.remove(id).destroy();
 		}
 
 		@Implementation
@@ -141,6 +165,34 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// Every built tab is stopped, not only the current one: the tabs in the background are
+			// started but not resumed, and would otherwise stay started while the host is stopped.
+			// Only the current tab comes back with dispatchResume; the others are restarted when
+			// startActivity switches to them.
+			for (String id : byId.keySet()) {
+				stop(id);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// The tab is always removed, whatever finish says, so a later startActivity with the
+			// same id builds a new activity instead of handing back a destroyed one.
+			ActivityController<? extends Activity> c = byId.get(id);
+			if (c == null) {
+				return null;
+			}
+			Window w = c.get().getWindow();
+			end(id);
+			if (id.equals(current)) {
+				current = null;
+			}
+			return w;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
 		}
 
 		@Implementation
